The profit-account opening balance source builds its org filter as an anonymous class written inline in the middle of `getData`. Because it is created inside an instance method, it also silently holds a reference to the data source object itself. The literal "org" is written out twice. The select list is also pushed through a hash set only to avoid a duplicate org, which scrambles the parent's field order for no reason.

I'd like this tidied up. Rows kept, fields selected and filters applied should stay the same. The select list should come out in a predictable order, and the filter should carry only what it needs.

Today `getData` fetches the parent dataset, resolves the index of the org field, and filters the dataset with an anonymous `FilterFunction`. That anonymous class declares its own serialVersionUID and calls `context.hasProfitAcct(row.getLong(orgIndex))`. The surviving rows are then wrapped as `StreamPLProfitInitBalRow`.

The anonymous class sits in an instance method, so Java gives it a hidden reference to the enclosing `PLProfitInitBalanceDS`. The filter never uses that reference. The filter carries a serialVersionUID, which shows it is meant to be serializable. Dragging the data source along with it is needless weight, and probably fragile if the algo engine ever ships the function somewhere. The inline class also pushes the actual flow of `getData` (query, narrow, wrap) apart by a dozen lines of boilerplate.

The second awkwardness is in `getSelectFields`. It copies the parent's list into a `HashSet`, adds "org", and copies back into an `ArrayList`. The set exists only to avoid selecting org twice. Its side effect is that the parent's field order is thrown away and replaced by whatever order the hash table happens to produce, as the existing comment admits. The string "org" also appears there and again in `getData`. Those two uses must agree, because the index lookup only works if the field was selected under that exact name.

My plan has three parts. First, I introduce a private constant for the org field next to `ACCOUNT_MID` and use it in both places. Second, I move the filter into a private static method that takes the context and the index and returns the `FilterFunction`. Because the anonymous class is created in a static context, it no longer captures the data source. It still captures only `context` and `orgIndex`, exactly what it reads, and it keeps the same serialVersionUID and the same `test` body. `getData` shrinks to resolving the index and calling `filter` with the built function.

I considered a named nested class instead of a factory method. A factory method works the same whether `FilterFunction` is an interface or an abstract class, and `new FilterFunction() { ... }` is already used that way in this file. It also keeps the existing anonymous-class shape, so it is the safer choice. A lambda is out for the same reason: I would have to be sure `FilterFunction` is a functional interface.

Third, `getSelectFields` becomes a plain copy of the parent list with org appended only when it is not already there. This keeps the deduplication of org and keeps the parent's order. With the hash set gone, the `HashSet` and `Set` imports are no longer used, so they go. The comment about order is now false and gets replaced.

Here is how the select list changes. Suppose the parent returns ["account", "period", "debitlocal"]. Today the result is those three plus "org" in hash order, which is not defined by the code. Afterwards it is ["account", "period", "debitlocal", "org"]. If the parent returns ["org", "account"], today the result is a two-element list in hash order. Afterwards it is ["org", "account"], unchanged.

The one case that behaves differently is a parent list containing any field twice. The set would collapse the duplicate; the new code keeps it. The parent is probably not producing duplicates, but that still has to be checked. Nothing downstream in this file depends on position, since `getData` looks the org column up by name through `getFieldIndex`.

For the filter, take a row whose org is 100 where `context.hasProfitAcct(100L)` is true. It is kept both before and after, and a row for an org without a profit account is dropped both before and after. The filter semantics, the wrapping with `StreamPLProfitInitBalRow`, and `getFilters` with its removal of every `account.masterid` filter are untouched. The collect service calls `getInstance().getData()` and iterates the rows, so it keeps receiving the same rows.

A test should pin three things. The select list must contain "org" exactly once, both when the parent omits it and when the parent already includes it. The parent's relative field order must be preserved, with org appended last when it was missing. And the produced iterator must yield only rows whose org passes `hasProfitAcct`, for a context mixing orgs with and without profit accounts.

@@ -8,10 +8,8 @@
 package kd.fi.gl.report.accbalance.v2.ds.impl;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.FilterFunction;
@@ -27,6 +25,7 @@
 public class PLProfitInitBalanceDS extends PLInitBalanceDS {
 
   private static final String ACCOUNT_MID = "account.masterid";
+  private static final String ORG_FIELD = "org";
   /**
    * A new instance is made on every call; no instance is shared.
    */
@@ -38,32 +37,22 @@
   public Iterator<IBalanceRow> getData() {
     AccBalQueryContext context = AccBalQueryContext.getCurrent();
     DataSet plInitBal = getDs(context);
-    // The field index is resolved once, outside the filter, and captured by the filter for every
+    // The field index is resolved once, outside the filter, and handed to the filter for every
     // row.
-    int orgIndex = plInitBal.getRowMeta().getFieldIndex("org");
-
-    plInitBal = plInitBal
-        .filter(new FilterFunction() {
-              // FilterFunction instances carry a serialVersionUID, so this anonymous filter
-              // declares its own.
-              private static final long serialVersionUID = -88769106449828128L;
-
-              @Override
-              public boolean test(Row row) {
-                return context.hasProfitAcct(row.getLong(orgIndex));
-              }
-            }
-        );
+    int orgIndex = plInitBal.getRowMeta().getFieldIndex(ORG_FIELD);
+    plInitBal = plInitBal.filter(profitAcctOrgFilter(context, orgIndex));
     return AccBalQueryUtil.createItr(plInitBal, row -> new StreamPLProfitInitBalRow(row, context));
 
   }
 
   @Override
   protected List<String> getSelectFields(MulOrgQPRpt queryParam, StateChart stateChart) {
-    // The set avoids a duplicate org when the parent already selects it; field order is not kept.
-    Set<String> selectFields = new HashSet<>(super.getSelectFields(queryParam, stateChart));
-    selectFields.add("org");
-    return new ArrayList<>(selectFields);
+    // Org is appended only when the parent does not already select it; the parent's order is kept.
+    List<String> selectFields = new ArrayList<>(super.getSelectFields(queryParam, stateChart));
+    if (!selectFields.contains(ORG_FIELD)) {
+      selectFields.add(ORG_FIELD);
+    }
+    return selectFields;
   }
 
   @Override
@@ -74,4 +63,21 @@
     return filters;
   }
 
+  /**
+   * Keeps only rows whose org the context reports as having a profit account. Built in a static
+   * context so the filter captures only the context and the org field index.
+   */
+  private static FilterFunction profitAcctOrgFilter(AccBalQueryContext context, int orgIndex) {
+    return new FilterFunction() {
+      // FilterFunction instances carry a serialVersionUID, so this anonymous filter
+      // declares its own.
+      private static final long serialVersionUID = -88769106449828128L;
+
+      @Override
+      public boolean test(Row row) {
+        return context.hasProfitAcct(row.getLong(orgIndex));
+      }
+    };
+  }
+
 }
